When section headers are set on the search results list, a header whose position lies outside the items just vanishes. A miscounted position from the caller and a section that is simply empty look the same, and neither leaves any trace. Debugging a missing "ARTISTS" or "TRACKS" title means stepping through the row building by hand. The adapter should report which headers it could not place and how the rows came out.

setSections rebuilds rows by walking every item position from 0 to items.size() - 1. Before each item it adds every header whose firstPosition equals that position. A header is therefore placed only if its firstPosition falls in that range. Any other header is skipped without a word. The comment already says that one past the items never shows, so that case is intended. A negative position, or one further out, is dropped just as quietly, and that almost certainly means the caller counted wrong.

The caller builds its headers at 0, noOfAlbums and noOfAlbums + noOfArtists. Take a search with 2 albums and no artists or tracks. items has 2 entries and the headers sit at 0, 2 and 2. Today rows becomes ALBUMS, 0, 1, and the ARTISTS and TRACKS headers disappear with nothing logged. That is fine behaviour, but it cannot be told apart from a header at, say, 7 over 4 items, which is a bug. It also cannot be told apart from a header at -1 produced by a bad subtraction.

I want the adapter to say what it did with the headers it could not place. After the existing loop I check each header against items.size(). A firstPosition equal to items.size() is the expected empty trailing section, so it gets only a debug line. A position below 0 or above items.size() gets a warning that names the title, the position and the valid range 0 to items.size() - 1. A final debug line sums up the header count, item count and resulting row count. In the example above that line reads 3 headers over 2 items gave 3 rows, and there are two debug lines for ARTISTS and TRACKS. A header at -1 over those 2 items instead produces a warning reading outside 0 to 1. I use android.util.Log, since the file already sits on the Android platform, with a TAG constant declared just above setSections so all three messages share it.

I could check headers inside the placement loop instead, but it runs once per item. Logging there would repeat the same message for every position, and the loop has no natural point to notice that a header never matched. A separate pass after the rows are built is cheap, since headers is tiny, and it leaves the placement logic untouched. Throwing on an out-of-range header is another option, but it would change behaviour. The documented contract is that such a header is simply not shown, and the empty-section case must keep working for the caller.

Nothing observable changes apart from log output. rows, getItemCount and click positions come out exactly as before. Two headers at the same in-range position still both appear in array order, and they log nothing because they were placed. When items is empty, every header at 0 takes the debug path. The constructor's setSections(new Header[0]) logs only the summary line. A test should pin that rows are identical with and without out-of-range headers, and that a header at items.size() is treated separately from one beyond it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
     setSections(new Header[0]);
   }
 
+  /** Tag for what setSections logs about the headers it is given. */
+  private static final String TAG = "SearchResultsAdapter";
+
   public void setSections(Header[] headers) {
     rows.clear();
     // A header goes just before the item at its firstPosition; one past the items never shows, and
@@ -71,6 +75,19 @@
       }
       rows.add(position);
     }
+    // Headers that got no row above: one just past the last item marks an empty trailing section,
+    // which is expected; any other position is probably a miscount by the caller.
+    for (Header header : headers) {
+      if (header.firstPosition == items.size()) {
+        Log.d(TAG, "Header \"" + header.title + "\" starts after the last of " + items.size()
+                + " items; its empty section is not shown");
+      } else if (header.firstPosition < 0 || header.firstPosition > items.size()) {
+        Log.w(TAG, "Header \"" + header.title + "\" has position " + header.firstPosition
+                + " outside 0 to " + (items.size() - 1) + "; it is not shown");
+      }
+    }
+    Log.d(TAG, "setSections: " + headers.length + " headers over " + items.size() + " items gave "
+            + rows.size() + " rows");
   }
 
   @Override public int getItemCount() {
